Every food search covers both branded and foundation foods, because the scope sent with the request is fixed. A screen that wants only one of the two has no way to ask for it, and filtering a page after it arrives leaves short, uneven pages.

Let the caller of `query` choose which kinds of food a search covers. Calls that make no choice must keep working from Kotlin and Java and send the same scope as today. The order in which kinds are chosen should not matter. Choosing none at all should be rejected with an `IllegalArgumentException` before any request is sent.

The limitation comes from `FDC_SCOPE`. It is built once from the strings "Branded" and "Foundation", joined with a comma, and `query` passes it straight to `fdcApi.queryAsync`. The function itself takes only `query`, `page` and `pageSize`, so nothing a caller passes can influence which foods are searched. The API call already has a scope argument, which means the missing piece is only a way to fill it from outside.

A caller could filter the results after they arrive, but that fits badly with paging. The request carries `pageSize` and `page`, so the page is presumably cut on the server after the scope is applied. If 20 results are requested and 17 of them are branded, a screen that keeps only foundation foods is left with 3, and the next page may give a different number again. Narrowing the scope in the request avoids this, because the page is then filled from the chosen foods only.

The simplest option would be a `String` parameter that defaults to the present constant. I don't want that, because it pushes the comma-separated format and the exact spelling of the names onto every caller, and a typo would only show up at the server. A nested enum, `FoodType`, with one constant for each of the two names already in use keeps the spelling in one place and lets the compiler check the choice. The wire name sits in `scopeName`, which is `internal`, since callers outside the module have no use for it. I add only the two types that the present scope names; further ones can follow when somebody needs them.

The parameter is a `Set<FoodType>` and not a single value, because the present behaviour is itself a combination of two types and has to remain expressible. A set also rules out duplicates, so no name can be sent twice. It goes last in the parameter list and defaults to `DEFAULT_FOOD_TYPES`, so existing three-argument calls in Kotlin compile unchanged. Java does not understand Kotlin default values, so I put `@JvmOverloads` on `query` to keep the three-argument form available there too.

The default deserves some care. I could define it as all values of `FoodType`, but then adding a third constant later would silently widen every search that makes no choice. Writing it out as `setOf(FoodType.BRANDED, FoodType.FOUNDATION)` keeps the default a deliberate decision.

The order of the joined names needs attention as well. Joining the set directly would follow its iteration order, so `setOf(FoodType.FOUNDATION, FoodType.BRANDED)` would produce "Foundation,Branded". That probably means the same to the server, but I would rather not depend on it. `scopeOf` therefore walks the enum constants in declaration order and keeps those contained in the set, so equal selections always give the same string.

Take `query("oats", 1, 20)`. Under the present lines the scope argument is "Branded,Foundation", and under the new lines it is still "Branded,Foundation", now produced from the default set. With `setOf(FoodType.FOUNDATION)` as a fourth argument, which cannot be written today, the scope becomes "Foundation". With both types given in reverse order it is again "Branded,Foundation".

An empty set is the one awkward input. It would turn into an empty scope string, and how the server treats that is unclear: it might search everything, which is the opposite of what was chosen. I reject it with `require` as the first statement in `query`, so no request goes out. Delivering the error through the returned `LiveData` as a `Resource` would also be possible, but that channel carries request failures, while an empty selection is a mistake in the calling code. A screen with checkboxes for the types has to handle the case where all of them are cleared before it calls `query`.

The comment on the old constant says that every search sends that fixed string, which stops being true, so it goes together with the constant, and the file's opening comment gains a sentence about the choice. Tests with a fake API should pin down the scope argument for a three-argument call, for each single type, and for both types in reverse order. One more should check that an empty set throws `IllegalArgumentException` and that `queryAsync` is never called. The `pageSize` and `page` arguments keep their positions, which the same tests can confirm cheaply.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit food-data API behind LiveData. Food details are fetched once per id and cached
  * in a map of MutableLiveData, and are fetched again only after a failure. Each search query gets
  * a fresh LiveData. Results arrive asynchronously through Retrofit callbacks as Resource values
- * holding either the body or the Throwable.
+ * holding either the body or the Throwable. A search covers branded and foundation foods unless
+ * the caller limits it to one of these types.
  */
 package com.seltafen.repository.core
 
@@ -21,10 +22,10 @@
 
     private val API_KEY = "YOUR_FDC_API_KEY"
     /**
-     * Joined into one comma-separated string, "Branded,Foundation", which every search sends as
-     * its scope argument.
+     * The food types that a search covers when the caller does not choose any. They are listed one
+     * by one, so that a new FoodType does not widen existing searches by itself.
      */
-    private val FDC_SCOPE = arrayOf("Branded", "Foundation").joinToString(",")
+    private val DEFAULT_FOOD_TYPES = setOf(FoodType.BRANDED, FoodType.FOUNDATION)
 
     /**
      * One LiveData per food id. Entries are never removed, so a successful result is reused for
@@ -58,10 +59,24 @@
         return foodsLiveData[id]!!
     }
 
-    fun query(query: String, page: Int, pageSize: Int): LiveData<Resource<FoodSearchResult>> {
+    /**
+     * Searches for foods of the given types. Without foodTypes, the search covers branded and
+     * foundation foods.
+     *
+     * @throws IllegalArgumentException if foodTypes is empty
+     */
+    @JvmOverloads
+    fun query(
+        query: String,
+        page: Int,
+        pageSize: Int,
+        foodTypes: Set<FoodType> = DEFAULT_FOOD_TYPES
+    ): LiveData<Resource<FoodSearchResult>> {
+        // An empty scope would leave it to the server to decide what is searched.
+        require(foodTypes.isNotEmpty()) { "A search needs at least one food type" }
         // Searches are not cached: each call creates its own LiveData and sends its own request.
         val liveData = MutableLiveData<Resource<FoodSearchResult>>()
-        fdcApi.queryAsync(query, API_KEY, FDC_SCOPE, pageSize, page)
+        fdcApi.queryAsync(query, API_KEY, scopeOf(foodTypes), pageSize, page)
             .enqueue(object : Callback<FoodSearchResult> {
                 override fun onResponse(call: Call<FoodSearchResult>, response: Response<FoodSearchResult>) {
                     response.body()?.let { liveData.value = Resource(it) }
@@ -73,4 +88,19 @@
             })
         return liveData
     }
+
+    /**
+     * Joins the names of the given types into one comma-separated scope argument. The names follow
+     * the declaration order of FoodType, so equal selections always give the same string.
+     */
+    private fun scopeOf(foodTypes: Set<FoodType>) =
+        FoodType.values().filter { it in foodTypes }.joinToString(",") { it.scopeName }
+
+    /**
+     * A kind of food that a search can be limited to. The scopeName is the name sent to the API.
+     */
+    enum class FoodType(internal val scopeName: String) {
+        BRANDED("Branded"),
+        FOUNDATION("Foundation")
+    }
 }
